When the microphone permission is denied, the hint dialog's positive button is supposed to take the user to the app's system settings page. If the device has no such page, or refuses to open it, tapping the button does nothing: no screen opens and no message appears. The user is left without any lead on how to grant the permission. The button should still bring the user to the closest settings screen that does open and say what to look for there. If no settings screen opens, the user should be told to enable the permission manually.

The positive button of the hint dialog calls `openAppSettings(context)` and does nothing else. That function builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and passes it to `startActivity` inside a `try`. The `catch (_: Exception)` block is empty, so a failed launch looks exactly like a successful one to the click handler. The person who tapped the button gets no screen and no explanation.

This failure is a realistic one. The Android documentation for this settings action warns that a matching activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. A vendor build can also have the page but refuse the launch with a `SecurityException`. The present `catch` is right to keep the app alive in both cases, but it also discards the only sign that the user needs another route. Several callers pass `true` for `showDialog`, so the dialog is a normal part of the join-microphone flow and not a rare branch.

I want the function to try progressively broader screens. The details page stays first, with the same action and the same URI, so a device that opens it today behaves as before. If it does not open, I try `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which is the application list, and then `ACTION_SETTINGS`, which is the top-level settings screen. Both are public platform constants and need no data URI. The order goes from the screen closest to this app to the one furthest from it.

A fallback screen does not point at this app, so opening it without comment would only move the confusion elsewhere. For that reason I show a toast telling the user to find this app in settings and turn on the recording permission. If all three launches fail, `openAppSettings` returns `false`, and `onPositiveClick` shows a different toast saying that settings cannot be opened and that the permission has to be enabled by hand. I use a toast and not a second dialog because a toast stays readable while another screen comes to the front, and because it asks for no further decision.

I considered checking each intent with `resolveActivity` before launching it. That check is weaker than attempting the launch, because package visibility rules on newer Android versions can hide a handler that would in fact start, and because a resolvable activity can still reject the call. Launching and catching covers both situations. I also keep the broad `Exception` type, since narrowing it to `ActivityNotFoundException` would turn a `SecurityException` that is harmless today into a crash. The attempt moves into a small helper, `startSettings`, which returns whether the launch went through, so the `catch` is written once and its result is used.

Take a device whose settings app lacks the details page but has the application list. Under the present lines the first `startActivity` throws, the exception is dropped and the tap has no effect. Under the new lines `startSettings` returns `false` for the details intent and `true` for the application list, `ACTION_SETTINGS` is never tried because `||` short-circuits, the toast about finding this app appears, and `openAppSettings` returns `true`. On a device where all three actions throw, the result is `false` and only the toast from the click handler is shown. On an ordinary device the first launch succeeds, so the function returns at once and shows no toast.

`openAppSettings` is private, so its new `Boolean` result concerns only the click handler. The comment saying that any failure is swallowed silently becomes false and has to go, and the description at the top of the file should mention the broader screens and the toast. Cancelling the dialog keeps its empty handler.

A test can use a context whose `startActivity` records each intent and throws for chosen actions. It should pin down that only the details intent is sent when it succeeds, that the fallbacks follow in the stated order when it fails, that exactly one toast appears in each failing case, and that no exception escapes when everything throws.

@@ -1,7 +1,8 @@
 /*
  * Requests the RECORD_AUDIO permission through PermissionManager and reports the result through a
  * Boolean callback. On denial it can also show a hint dialog whose positive button opens the app's
- * system settings page, letting the user grant the permission by hand.
+ * system settings page, letting the user grant the permission by hand. If that page cannot be
+ * opened, broader settings screens are tried, and a toast tells the user how to go on.
  */
 package com.cydanix
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import com.daltavia.core.uikit.component.UiKitTextHintDialog
 import app.permission2.PermissionManager
 import app.util.isContextValid
@@ -39,7 +41,9 @@
                                 .setOnClickListener(object :
                                     UiKitTextHintDialog.OnTextHintClickListener {
                                     override fun onPositiveClick(customTextHintDialog: UiKitTextHintDialog) {
-                                        openAppSettings(context)
+                                        if (!openAppSettings(context)) {
+                                            showToast(context, "无法打开设置，请手动到系统设置中开启录音权限")
+                                        }
                                     }
 
                                     // Cancelling adds no action beyond the default dialog
@@ -57,13 +61,33 @@
         }
     }
 
-    private fun openAppSettings(context: Context) {
-        // Any failure to open the settings screen is swallowed silently.
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
+    // Opens the settings screen closest to this app. Returns false if none could be opened.
+    private fun openAppSettings(context: Context): Boolean {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        if (startSettings(context, detailsIntent)) {
+            return true
+        }
+        // The fallback screens do not point at this app, so the user is told what to look for.
+        val opened = startSettings(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+            startSettings(context, Intent(Settings.ACTION_SETTINGS))
+        if (opened) {
+            showToast(context, "请在设置中找到本应用并开启录音权限")
+        }
+        return opened
+    }
+
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (_: Exception) {
+            // The screen is missing or refuses to open on this device.
+            false
         }
     }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
